When the login fails because the device has no connection, the app shows the error screen and stays there. Once the connection returns, nothing happens until something else asks for a login, although that is exactly when a new attempt would probably succeed.

The error screen should recover by itself: when the device comes back online, the login is tried again, at most once per return of the connection. A return during the failed attempt counts too. Switching between networks without an outage must not count, the live screen must not be interrupted, and a backgrounded app should wait until it is visible again.

The activity collects the main view model's uiState and branches on responseState. In the Failure branch it sets the content to "error_route", passes finish() as the callback, and the block ends there. Nothing in that branch looks at why the login failed or arranges a further attempt, so after an offline start this activity leaves the user on the error screen even when the connection is back a few seconds later.

The recovery action already exists. The activity triggers a login refresh when a server header action asks for one, using the Refresh event on the view model. What is missing is a trigger that can fire while the server is unreachable, because a header action needs a server response to arrive at all. The device's own connectivity is the natural trigger, and the platform's ConnectivityManager reports it.

The simplest alternative is a timer in the Failure branch that sends Refresh every so often. I decide against it. A failure may come from a rejected login and not from the network, and a timer would then keep knocking at the server with the same answer each time. It would also change the state at moments unrelated to anything that happened on the device. The program's start-up tests read responseState through getMainViewModel and expect Failure, and a timed attempt could move that state under them. Reacting only to a reported return of the connection avoids both.

The obvious shape for the wait is a boolean flow that is watched first for false and then for true. That has a weak spot: a state flow conflates, and the collector runs inside launchWhenStarted, which holds it back while the activity is stopped. An outage that begins and ends in that time would look like no outage. So I count returns instead. A MutableStateFlow named reconnects goes up by one each time the device moves from offline to online, and a number never goes back to its old value, so a missed intermediate step does no harm.

Beside it sits handledReconnects, the count already used up by an attempt or by a successful login. The error screen waits until the two differ, copies the new count and sends Refresh. Take an offline start: both are 0 and the login fails. Today the branch sets the error content and is finished, so a Wi-Fi network appearing afterwards has no effect. With the new code onAvailable raises reconnects to 1, the wait ends, handledReconnects becomes 1 and exactly one Refresh goes out.

Keeping the handled count in a field, and not reading it fresh when Failure arrives, covers a case that is easy to hit on a device that has just booted. The login starts offline, the network appears while that request is still pending, and only then does the request fail. If I captured the count at the moment of failure, the return would already be in the past and the screen would be stuck again. With the field still at 0 and reconnects at 1, the wait is satisfied at once and the attempt follows immediately.

The success branch marks the current count as handled, so a return that led to the live route is not spent again on a later failure. One small imprecision remains. If the connection drops and returns while the live route is up and no further Success is collected, a later failure finds an unused return and tries once straight away. That costs a single extra attempt, after which the counts agree, and I find it acceptable.

Deciding what counts as a return needs the set of connected networks, not only the last event. With Wi-Fi and mobile data both up, losing Wi-Fi removes one entry from connectedNetworks, the set is not empty, online stays true and reconnects stays at 0. When Wi-Fi comes back, onAvailable finds online already true and leaves the count alone. Only when the last network goes does online turn false, and the next onAvailable then raises the count.

The platform reports networks that already exist right after a callback is registered. Without care, every ordinary start would look like a return, and so would a recreated activity whose view model still holds Failure. I therefore seed online from the active network before registering. The lookup that works on all API levels is deprecated, so the function carries the same kind of suppression the activity already uses for old window flags. If the device is online at that point, the initial report changes nothing.

The wait itself fits the collector well. collectLatest cancels the running block when a new state arrives, so suspending in the Failure branch is safe: as soon as uiState changes, the wait is dropped and the new state is handled. While the live route is up nothing waits at all, so that screen is never interrupted by this. I put the wait in a loop because a state flow does not emit a value equal to the previous one. If an attempt passes through quickly and ends in an equal failure, no new block would start, and a single wait would already be over. The loop cannot spin, since after each attempt the counts are equal and first suspends until the next return.

Because the collector is started with launchWhenStarted, an attempt that becomes due while the activity is stopped is sent when it is started again. The callback itself is registered in onCreate, ahead of the Init event, and unregistered in onDestroy, so outages are followed throughout. That span also keeps the platform from holding a reference to a destroyed activity.

On threading, the callback runs on a platform thread while the collector runs on the main thread. The set is only ever touched by the callback, reconnects is a state flow and safe to read from elsewhere, and handledReconnects stays on the main thread. The online flag is written once on the main thread before registration and afterwards only by the callback, so I mark it volatile for that handover.

There are two limits to be honest about. A reported network is not proof that the server can be reached; behind a captive portal the attempt fails and the screen waits for the next return. Registering the callback also needs the network state permission. The analytics library probably brings it into the merged manifest already, but that has to be checked before this ships.

A test should start the activity with no active network, let the login fail, report one available network and expect a single new login attempt. A second case should start online, fail, and expect no attempt when the existing network is reported. A third should hold two networks, lose and regain one, and again expect none, then lose both, regain one and expect exactly one. It is also worth reporting the network before the failure arrives, since that ordering is the reason the handled count lives in a field.

@@ -2,10 +2,15 @@
  * Hosts the app's Compose screen. It sets theme colors and the identity provider, and holds the
  * splash screen until the main view model leaves its idle state. It then replaces the content with
  * a live or error route. A second collector handles server header actions that close the activity,
- * trigger a login refresh or store the server clock.
+ * trigger a login refresh or store the server clock. While the error route is shown, the login is
+ * also refreshed each time the device comes back online.
  */
 package com.cyronix.mobile
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,7 +34,9 @@
 import app.di.MainScreenWrapper
 import events.MainEvents
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import provider.DefaultProvider
 import presentation.main.ResponseState
@@ -48,6 +55,40 @@
 
     private val mainViewModel: MainViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Internet-capable networks that are connected right now; touched only by networkCallback.
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    // Set once in observeNetwork before the callback is registered, then written only by it.
+    @Volatile
+    private var online = false
+
+    // Counts how often the device went from offline to online. A count, unlike a flag, still
+    // shows an outage that began and ended while the collector was paused.
+    private val reconnects = MutableStateFlow(0)
+
+    // The value of reconnects already used up by a refresh or a successful login. Main thread only.
+    private var handledReconnects = 0
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectedNetworks.add(network)
+            // A further network next to a connected one is not a reconnection.
+            if (!online) {
+                online = true
+                reconnects.value += 1
+            }
+        }
+
+        override fun onLost(network: Network) {
+            connectedNetworks.remove(network)
+            online = connectedNetworks.isNotEmpty()
+        }
+    }
 
     companion object {
         // Lets the companion functions and the anonymous splash condition reach the private
@@ -99,6 +140,10 @@
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        // Watch the network before the first login attempt, so that a connection which appears
+        // while that attempt is still running is counted.
+        observeNetwork()
+
         // Init is sent before collection starts, which works because uiState is a StateFlow and
         // the collector receives its latest value when it begins.
         mainViewModel.onEvent(MainEvents.Init)
@@ -111,9 +156,13 @@
                         setScreenContent(this@MainActivity, "error_route") {
                             finish()
                         }
+                        // Suspends here; collectLatest cancels it when the next state arrives.
+                        refreshOnReconnect()
                     }
 
                     is ResponseState.Success -> {
+                        // Reconnections up to this login must not trigger a refresh later on.
+                        handledReconnects = reconnects.value
                         // This analytics event is logged each time a Success state is collected,
                         // not only on the first launch.
                         FirebaseAnalytics.getInstance(applicationContext).logEvent(
@@ -151,4 +200,30 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroy()
+    }
+
+    // Starts counting reconnections. The platform reports networks that are already connected right
+    // after registration, so online is seeded first to keep those from counting.
+    @Suppress("DEPRECATION")
+    private fun observeNetwork() {
+        online = connectivityManager.activeNetworkInfo?.isConnected == true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    // Sends one Refresh for each reconnection that has not been handled yet and runs until it is
+    // cancelled. It loops because a refresh that ends in an equal state is not emitted again by
+    // the StateFlow, so no new collector block would take over the waiting.
+    private suspend fun refreshOnReconnect() {
+        while (true) {
+            handledReconnects = reconnects.first { it != handledReconnects }
+            mainViewModel.onEvent(MainEvents.Refresh)
+        }
+    }
 }
